On the wholesale receipt, the payment total can disagree with the amounts on screen. Shorten 12.5 to "12.", cut -5 back to a lone minus sign, or turn 1.5 into ".5", and the old amount still counts. The total also stays as it was when payment methods are added, replaced or cleared, and a list handed over at the start is not counted at all.

The total and the stored amounts should always follow what the fields hold. Text that holds no valid amount counts as zero, and the existing format warning stays.

The total comes from hashMap, which maps each row position to its amount text, and the same map refills the fields on redraw. The total is therefore right only if the map, the CashWay objects and the text in the fields agree. I see two ways they drift apart: some typed text is ignored, and some changes of the list never reach the total or the map.

The typing side is in afterTextChanged. Empty text stores "0.00" and sums again, and a finished number is stored and summed. The branches in between store nothing: text starting with a point only raises the warning, so does text containing "-.", a lone minus sign does nothing, and text ending in a point waits for more digits. Waiting is harmless when the user types forwards, because the map already holds the digits before the point. It is wrong when the user deletes.

Take two rows, the first at 10.00 and the second typed as 12.5. Both are stored, and the total is worth 22.5. One backspace leaves "12." in the second field. Under the present lines the last character is a point, so the map keeps "12.5", the CashWay keeps 12.5 and the total does not move. If the user stops there, the amount handed on is not the one in the field. With the new lines the trailing point is dropped, "12" is stored in both places, and the total is worth 22.

The minus sign gives a larger error. A field holding "-5" that is cut back to "-" still counts as minus five today, because that branch is empty. The same goes for "1.5" with its first digit removed: ".5" raises the warning, yet 1.5 stays in the sum. After the change both count as "0.00". The warning keeps its text and fires for the same two patterns as now.

I consider reading ".5" as 0.5, since the meaning is fairly clear. But the present code calls that a format error and asks the user to enter it again, so accepting it would be a different rule. Counting it as zero fits the message better: the input is refused, so it contributes nothing. The stored text for such a row also becomes "0.00", so a later redraw no longer brings the older amount back into the field.

The alternative of leaving the amount alone and blocking the save while a field is unfinished belongs to the screen that owns the list. It would still show a wrong total in the meantime. It seems simpler to give every possible text a defined amount, so that no state exists in which the map lags behind the field. The handler then has one path: warn if the format is wrong, work out the amount, store it in the map and the CashWay, and sum.

The second gap is in the list operations. onDataChanged rebuilds the map for a new list and clears it for a null one, but never writes tv_total. clear empties the list and touches neither the map nor the total. That last one is worse than a stale label, because the map still holds the old entries under the old positions. If those entries survive until the next sum, they are counted although their rows are gone.

The constructor has the same hole in another form. It keeps the list it is given and does not fill the map. The receipt activity builds the adapter with its own list and then checks whether getCount() is 0, so an already filled list is probably a normal case there. Fields for such a list would have no text in the map, and the first typed amount would produce a total of that row alone. Building the map in the constructor closes this.

updatePositionValue is the natural place to tie these together, since replacing and removing already pass through it. If it sums after rebuilding, removeItem no longer needs its own loop. As its header describes, it also runs when the list grows, so the additions the activity makes through addItem and addItemAtFrist refresh the total as well. The null branch of onDataChanged has no list to rebuild from, so it clears the map and asks for the sum directly.

Summing is written out three times today, twice in the watcher and once in removeItem, each with a raw Iterator and a Map.Entry cast. I want one private method that walks hashMap.values(). It keeps the same steps, starting from "0.00", passing each value through ArithUtils.format with 0 and adding with ArithUtils.add2, so the same entries give the same text. The iterator field and two imports lose their purpose and go. The check that the map is not empty goes too, because an entry has just been put into it at that point.

There are effects a caller can notice. tv_total is now written during construction whenever the list is not null, and an empty list shows "0.00". It is also written when the list is replaced, cleared or extended, and by any direct call of updatePositionValue, which is public. If the activity sets that label itself at some point, the order of the two writes still has to be checked, though both should normally express the same sum. In removeItem the label is now set just before notifyDataSetChanged instead of after it, which should make no visible difference.

One detail is the conversion for zero. The empty branch calls setAmounts(0) directly, while the single path hands "0.00" to ArithUtils.formatStringToDouble. A user can already type that exact text and reach the same call, so I expect a plain zero, but it is worth a test. For the trailing point I strip every point at the end rather than just one. An input such as "12.." is ignored today, and it should not start reaching the formatter with a point still attached.

Tests should pin the backward edits first: with another row at 10.00, going from "12.5" to "12." leaves 12 in the CashWay and a total worth 22, and "-5" to "-" leaves zero. Going from "1.5" to ".5" should warn once and leave zero. Typing forwards from "12" through "12." to "12.5" should show no dip, since the middle step counts as 12.

For the list, a test should construct the adapter with two filled rows and expect their sum at once, then type in one row and expect the other still to be counted. Clearing should give "0.00", and a row added afterwards should make the total equal to its own amount, which shows that no old entry survives. Passing null to onDataChanged should also end at "0.00". Deleting a row stays worth a case, because its total now depends on the rebuild alone.

@@ -2,9 +2,10 @@
  * Edits the amount of each payment method (CashWay) in a list and keeps their running total in an
  * outside TextView. hashMap maps each row position to its amount text; it refills the input fields
  * on redraw and is the source every total is summed from. updatePositionValue rebuilds it from the
- * stored CashWay amounts whenever the list is replaced, grown or shrunk. Typing updates both the
- * map entry and the CashWay, then sums all entries again with ArithUtils.add2. The 现金 row cannot
- * be deleted; other rows can, and deleting one sums the total again.
+ * stored CashWay amounts whenever the list is handed over, replaced, grown, shrunk or emptied, and
+ * sums the total again. Typing updates both the map entry and the CashWay on every change, then
+ * sums all entries again with ArithUtils.add2; text that holds no valid amount counts as zero.
+ * The 现金 row cannot be deleted; other rows can.
  */
 package com.dalvetra.salesassistant.adapter;
 
@@ -27,9 +28,7 @@
 import com.dalvetra.salesassistant.util.BaseTools;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 批发收款方式
@@ -39,7 +38,6 @@
 	private LayoutInflater inflater;
 	private TextView tv_total;
 	private Activity acty;
-    private Iterator iterator;
     /**
      * Keys are row positions, so the map has to be rebuilt whenever an insert or removal shifts
      * the positions.
@@ -54,10 +52,14 @@
 		this.acty = acty;
 		inflater = LayoutInflater.from(acty);
 		this.tv_total = tv_total;
-	}
-
-	/**
-	 * A null list clears the map; otherwise the map is rebuilt from the new list's amounts.
+		if (dataList != null) {
+			updatePositionValue();
+		}
+	}
+
+	/**
+	 * A null list clears the map; otherwise the map is rebuilt from the new list's amounts. The
+	 * total follows in both cases.
 	 */
 	public void onDataChanged(List<CashWay> list) {
 		this.dataList = list;
@@ -65,6 +67,7 @@
 			updatePositionValue();
 		} else {
 			hashMap.clear();
+			updateTotal();
 		}
 		this.notifyDataSetChanged();
 	}
@@ -72,6 +75,7 @@
 	public void clear() {
 		if (dataList != null) {
 			this.dataList.clear();
+			updatePositionValue();
 			this.notifyDataSetChanged();
 		}
 	}
@@ -126,48 +130,15 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String editable = s.toString();
-				String total ="0.00";
+				if (isWrongFormat(editable)) {
+					BaseTools.showToast(acty, "输入金额格式错误，请重输！", Toast.LENGTH_SHORT);
+				}
 				//保存编辑过的数值在hashMap中
-				if(TextUtils.isEmpty(s.toString())){
-					hashMap.put(position,"0.00");
-					cashWay.setAmounts(0);
-					dataList.set(position, cashWay);
-					iterator = hashMap.entrySet().iterator();
-					while (iterator.hasNext()) {
-						Map.Entry entry = (Map.Entry)iterator.next();
-						String value = entry.getValue().toString();
-						value = ArithUtils.format(0, value);
-						total = ArithUtils.add2(total, value);
-					}
-					tv_total.setText(total);
-				}else if (editable.charAt(0) == '.') {// 第一个字符不能为小数点
-					BaseTools.showToast(acty, "输入金额格式错误，请重输！", Toast.LENGTH_SHORT);
-				}else if (editable.length()==1&&editable.charAt(0) == '-'){
-					// 只输入负号时不处理
-				} else if (editable.length()>=2&&editable.contains("-.")){
-					BaseTools.showToast(acty,"输入金额格式错误，请重输！",Toast.LENGTH_SHORT);
-				} else {
-					// A trailing '.' such as "12." waits for more digits; "12.5" is stored, and
-					// with another row at 10.00 the total shown is the sum of 10.00 and 12.5.
-					if(editable.charAt(editable.length()-1) == '.'){
-						// 以小数点结尾时等待继续输入
-					}else{
-						hashMap.put(position,editable);
-						cashWay.setAmounts(ArithUtils.formatStringToDouble(editable));
-						dataList.set(position, cashWay);
-
-						if(hashMap.size()!=0){
-							iterator = hashMap.entrySet().iterator();
-							while (iterator.hasNext()) {
-								Map.Entry entry = (Map.Entry)iterator.next();
-								String value = entry.getValue().toString();
-								value = ArithUtils.format(0, value);
-								total = ArithUtils.add2(total, value);
-							}
-						}
-						tv_total.setText(total);
-					}
-				}
+				String amount = toAmount(editable);
+				hashMap.put(position, amount);
+				cashWay.setAmounts(ArithUtils.formatStringToDouble(amount));
+				dataList.set(position, cashWay);
+				updateTotal();
 			}
 		};
 
@@ -219,19 +190,11 @@
 		dataList.remove(removePosition);
 		updatePositionValue();
 		notifyDataSetChanged();
-
-		String total ="0.00";
-		this.iterator = hashMap.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Map.Entry entry = (Map.Entry)iterator.next();
-			String value = entry.getValue().toString();
-			value = ArithUtils.format(0, value);
-			total = ArithUtils.add2(total, value);
-		}
-		tv_total.setText(total);
-
-	}
-
+	}
+
+	/**
+	 * Rebuilds the map from the list and shows the new total.
+	 */
 	public void updatePositionValue() {
 		hashMap.clear();
 		for (int i = 0; i < dataList.size(); i++) {
@@ -239,6 +202,40 @@
 			// ArithUtils.format4 with 2, not from text typed earlier.
 			hashMap.put(i, ArithUtils.format4(2, dataList.get(i).getAmounts()));
 		}
+		updateTotal();
+	}
+
+	/**
+	 * Sums every amount in the map and shows the result.
+	 */
+	private void updateTotal() {
+		String total = "0.00";
+		for (String value : hashMap.values()) {
+			total = ArithUtils.add2(total, ArithUtils.format(0, value));
+		}
+		tv_total.setText(total);
+	}
+
+	/**
+	 * 小数点前必须有数字
+	 */
+	private boolean isWrongFormat(String editable) {
+		return editable.startsWith(".") || editable.contains("-.");
+	}
+
+	/**
+	 * The amount that the typed text stands for. A trailing '.' is dropped, so "12." counts as 12.
+	 * Empty text, a lone '-' and text in the wrong format count as "0.00".
+	 */
+	private String toAmount(String editable) {
+		if (isWrongFormat(editable)) {
+			return "0.00";
+		}
+		String amount = editable.replaceAll("\\.+$", "");
+		if (TextUtils.isEmpty(amount) || "-".equals(amount)) {
+			return "0.00";
+		}
+		return amount;
 	}
 
 	public void addItem(CashWay cashWay) {
